The last-row and last-column checks for grid dividers miss the final line when the item count divides evenly by the span count. With 9 items in 3 spans, no position is reported as last, so the final row or column is wrongly treated as an inner one.

The two helpers decide whether a position sits in the last row or last column. The inline comments say this is so a bottom or right line can be left out there. For `GridLayoutManager` and vertical staggered grids, `isLastRaw` rounds `childCount` down to a multiple of `spanCount` and treats every `pos` at or beyond that value as last. `isLastColum` does the same for horizontal staggered grids. That works only when the final group is partial. With 10 children and 3 spans the rounded value is 9, so position 9 is last, which is correct. With 9 children and 3 spans the rounded value is also 9, but positions only run from 0 to 8. Nothing qualifies, even though 6, 7 and 8 form the final full row.

The last group always holds between 1 and `spanCount` positions. Its size is the remainder when there is one, and `spanCount` when the remainder is zero. I compute that start index once per branch and compare `pos` against it. I also stop overwriting the `childCount` parameter, because reusing it for a different meaning is what hid the mistake. I leave the `(pos + 1) % spanCount == 0` checks alone. They identify the final slot within each group, and that already behaves for exact multiples: with 3 spans, positions 2, 5 and 8 match.

The fix touches three branches: the horizontal staggered case in `isLastColum`, and the grid and vertical staggered cases in `isLastRaw`. The comments that describe the old rounding have to change too, including the javadoc of both methods, since "the leftover after the last full group" is empty for exact multiples. Both helpers only do their modulus arithmetic inside the branches for the two grid managers, so a `spanCount` of -1 never gets there. A `childCount` of 0 gives a negative start, but there are no positions to test then.

A test should pin down both cases. With 10 children and 3 spans, only position 9 is last, which is the same as today. With 9 children and 3 spans, positions 6, 7 and 8 are last and 5 is not, whereas today all return false. The same pair should be checked for a horizontal staggered grid through the column helper.

@@ -104,8 +104,8 @@
     /**
      * A position is in the last column when (pos + 1) is a multiple of the span; with 3 spans,
      * positions 2, 5 and 8 qualify. This holds for GridLayoutManager and vertical staggered grids.
-     * For horizontal staggered grids, the last column is instead the leftover after the last full
-     * group.
+     * For horizontal staggered grids, the last column is instead the final group of up to spanCount
+     * positions, which is a full group when the count divides evenly.
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
@@ -121,10 +121,11 @@
                     return true;
                 }
             } else {
-                // childCount is rounded down to a multiple of spanCount; for example, 10 children
-                // and 3 spans give 9, so only position 9 counts as last.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                // The last column holds the final group of up to spanCount positions; for example,
+                // 10 children and 3 spans leave only position 9, while 9 children give 6, 7 and 8.
+                int remainder = childCount % spanCount;
+                int lastColumnStart = childCount - (remainder == 0 ? spanCount : remainder);
+                if (pos >= lastColumnStart)// 如果是最后一列，则不需要绘制右边
                     return true;
             }
         }
@@ -132,24 +133,27 @@
     }
 
     /**
-     * This mirrors isLastColum with the roles swapped. Grids and vertical staggered grids use the
-     * rounded-down count, so with 10 children and 3 spans only position 9 is in the last row.
+     * This mirrors isLastColum with the roles swapped. Grids and vertical staggered grids treat the
+     * final group of up to spanCount positions as the last row, so with 10 children and 3 spans only
+     * position 9 qualifies, and with 9 children positions 6, 7 and 8 do.
      * Horizontal staggered grids use (pos + 1) % spanCount == 0.
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+            int remainder = childCount % spanCount;
+            int lastRowStart = childCount - (remainder == 0 ? spanCount : remainder);
+            if (pos >= lastRowStart)// 如果是最后一行，则不需要绘制底部
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
+                int remainder = childCount % spanCount;
+                int lastRowStart = childCount - (remainder == 0 ? spanCount : remainder);
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
+                if (pos >= lastRowStart)
                     return true;
             } else
             // StaggeredGridLayoutManager 且横向滚动
